When the screen that holds the product list is recreated, for example after a rotation, a user who was searching is sent back to the normal product list. The search panel closes, and the stored filter text is lost. This happens even though nothing was cancelled, and they have to open search and start over.

The fragment should remember whether it was in search mode and what the filter was. After recreation it should come back in the same mode with the same results. A fresh fragment with no saved state should still open on the normal list as it does today.

Today onActivityCreated always ends with setViewMode(ViewMode.NORMAL), whatever the previous state was. The fragment has no onSaveInstanceState. So when Android destroys and recreates it, for a configuration change or after the process is killed in the background, nothing of the search session survives in the fragment itself. searchQuery starts again as the empty string, and the search panel and result list are hidden because setViewMode(NORMAL) sets them to GONE.

The EditText has an id, so the view hierarchy probably restores its text on its own. That restore does not bring back the panel, because visibility is not part of view state. So in the likely case the user gets a hidden search field that still holds text, with the normal list in front. Either way the mode they were in is gone.

The mode itself is the awkward part. currentMode is static, so every instance of the fragment shares one value. Several instances can exist at once: the detail screen's pager creates one per related-products tab through newInstanceForProduct, and the main and category screens create their own. Saving currentMode would therefore save whatever mode the last instance to call setViewMode happened to set, not this fragment's mode. I keep currentMode exactly as it is, since outside code may read it. Next to it I add a private per-instance field, viewMode, that starts at NORMAL and is set in setViewMode on the line right after the one where currentMode is set. setViewMode still changes nothing unless both lists were found. That means viewMode, like currentMode, only records a mode the fragment actually entered.

I considered working out the mode from searchResultsList.getVisibility() at save time instead. That depends on the list having been found and on its view still being around. A plain field is simpler and does not depend on the view's lifecycle.

Saving goes into a new onSaveInstanceState. It stores searchQuery under one key and viewMode.name() under another, in the fragment's own bundle. These keys are new and private to the fragment. The argument keys "CategoryID", "CategoryNAME", "ProductID" and "RelatedMode" are untouched, and nothing that a server or the order database reads changes.

Restoring goes at the end of onActivityCreated. The search views exist there because initSearchViews has just run. Instead of the fixed setViewMode(NORMAL), the method picks a start mode. It is NORMAL unless the saved bundle holds the string SEARCH. For the query, if searchText was found and the saved text is non-empty, I call searchText.setText on it. The existing TextWatcher then runs applySearchQuery, which sets the adapter filter, runs the filter query provider and stores searchQuery. That keeps a single path for filtering. If the layout has no search list, searchAdapter is null, and calling applySearchQuery would fail. In that case I only put the saved text back into searchQuery, so searchQuery still holds what the user had.

I deliberately skip setText for an empty saved query. setText fires onTextChanged even for an empty string, so the fragment would run a search for "" on every recreation. That is a database query the current code never makes at start-up. When the view hierarchy later restores the EditText's own text, the watcher probably fires once more with the same string. That only refilters with the same text and is harmless.

Edge cases. A fragment with no saved state, which is every fresh newInstanceForCategory or newInstanceForProduct and the plain constructor used by ProductsActivity, behaves exactly as now: it starts in NORMAL with an empty query. A saved mode string that is missing or anything other than SEARCH falls back to NORMAL. Restoring SEARCH calls setViewMode(SEARCH), which also focuses the field and asks for the soft keyboard. That matches what the user had before, and SHOW_IMPLICIT lets the system ignore the request if the window is not ready yet. The main product list is not touched by any of this. Its paging state, offset and totalCount, is still rebuilt by whoever calls resetList or refreshSearch, as before.

An example. Suppose a category fragment where the user opened search and typed "bolt", and the device is rotated. Under the present lines the recreated fragment shows the normal list, searchQuery is "", and the search panel is GONE. Under the new lines the bundle holds "bolt" and "SEARCH". onActivityCreated sets the field to "bolt", the watcher filters and sets searchQuery to "bolt", and setViewMode(SEARCH) shows the panel and results. A second example: the user typed "bolt", then pressed the hide button, and then rotated. The hide handler sets searchQuery to "" and calls setViewMode(NORMAL), so the saved values are "" and "NORMAL". After rotation the fragment opens on the normal list with no search query run, just as it does today.

A test should recreate a fragment in SEARCH mode with a non-empty query. It should check that the search list is visible, the products list is gone, and searchQuery equals the saved text. A second case should recreate a fragment that was never put in search mode and check that it comes back in NORMAL with an empty searchQuery. A third should use a fragment in the related-products pager and confirm that switching one tab to search does not make another tab restore in search mode. That last case is the difference between the per-instance field and the shared static one.

@@ -61,6 +61,10 @@
 
     private static final String TAG = ProductListFragment.class.getSimpleName();
 
+    /** Keys of the fragment's own saved state, used to bring back a search after recreation. */
+    private static final String STATE_SEARCH_QUERY = "SearchQuery";
+    private static final String STATE_VIEW_MODE = "ViewMode";
+
     public enum ViewMode {
         NORMAL,
         SEARCH
@@ -70,6 +74,11 @@
      * setViewMode.
      */
     public static ViewMode currentMode;
+    /**
+     * Mode of this instance only, set together with currentMode in setViewMode and saved in
+     * onSaveInstanceState, so each fragment restores its own mode.
+     */
+    private ViewMode viewMode = ViewMode.NORMAL;
     private EndlessListView productsList = null;
     private ProductAdapter productsAdapter = null;
     private ListView searchResultsList = null;
@@ -189,6 +198,7 @@
                 imm.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
             }
             currentMode = mode;
+            viewMode = mode;
         }
     }
 
@@ -603,9 +613,27 @@
         // The search views are looked up in this fragment's own view.
         initSearchViews();
 
+        // A recreated fragment goes back to the mode and search text it had; without saved state
+        // it starts in NORMAL mode with an empty query.
+        ViewMode startMode = ViewMode.NORMAL;
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if ((savedQuery != null) && (savedQuery.length() > 0)) {
+                if (searchText != null) {
+                    // setText runs the text watcher, which refilters and stores searchQuery.
+                    searchText.setText(savedQuery);
+                } else {
+                    searchQuery = savedQuery;
+                }
+            }
+            if (ViewMode.SEARCH.name().equals(savedInstanceState.getString(STATE_VIEW_MODE))) {
+                startMode = ViewMode.SEARCH;
+            }
+        }
+
         // Must follow both init methods, because setViewMode changes nothing unless both lists
         // were found.
-        setViewMode(ViewMode.NORMAL);
+        setViewMode(startMode);
     }
 
     @Override
@@ -631,6 +659,17 @@
     }
 
     /**
+     * Keeps the search text and this fragment's mode, so onActivityCreated can reopen the same
+     * search after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putString(STATE_VIEW_MODE, viewMode.name());
+    }
+
+    /**
      * Adds nothing beyond the base class's onStart.
      */
     @Override
